The stream already keeps all of its data in memory and has a reset that rewinds, but it reports that mark is unsupported, and reset can only go back to the very first byte. A parser that wants to peek ahead and then back up a little has to re-read everything from the start. I want the stream to support mark and reset in the usual InputStream way: remember the current spot, and let reset return to it. Code that never calls mark should see reset behave exactly as it does today.

Right now reset sets position, chunkOffset and chunkIndex to zero and, when length is nonzero, reloads the first element of the Vector into currentChunk. The class does not override mark or markSupported, so it inherits InputStream's versions. Those report false and do nothing. A caller that checks markSupported is told to do its own buffering, even though every byte is already held in the arrays and going back costs nothing.

The cursor is made of three numbers: chunkIndex picks the array, chunkOffset is the spot inside it, and position counts bytes delivered against length. currentChunk is just the array at chunkIndex, cached. So a mark only needs to record those three ints. Restoring them, then reloading currentChunk from chunks.elementAt(chunkIndex), puts the stream back exactly where it was. Nothing has to be copied, and the readlimit argument can be ignored, because no buffer can be outgrown.

The way that follows from the code is to add three fields: markedPosition, markedChunkOffset and markedChunkIndex. mark copies the live cursor into them. reset copies them back instead of using literal zeros, and keeps the existing guard that loads an array only when length is nonzero. The fields start at zero, so before any mark, reset still rewinds to the start. The constructor's call to reset therefore behaves exactly as before, and so does any caller that only ever uses reset to rewind.

I thought about a separate method that moves to an arbitrary byte offset instead. That would mean walking the Vector and summing array lengths, and it is not something InputStream callers expect. mark and reset are the standard pair, and generic stream code already knows to check markSupported. I also keep mark and reset both synchronized, since reset already is. That way a mark cannot interleave with a restore and leave the three fields describing different spots.

A mark taken at an array boundary needs care. After a read that ends exactly at the end of an array, chunkOffset equals currentChunk.length and chunkIndex still points at the used-up array, because every read path moves on lazily. Restoring that state reloads the same array with the offset at its end. The next read, read(byte[]) or readChars call then takes the existing branch that resets chunkOffset to zero and fetches chunkIndex plus one. So the lazy advance works the same after a reset as in normal reading, and I do not need to normalise the mark.

A zero-length stream never loads currentChunk, so mark records zeros and reset skips the load, just as it does now. Every read still returns -1 before touching the null array. If readChars stops partway through a multi-byte sequence, the lead byte stays counted in position. A mark taken after that simply remembers that state, and nothing new is introduced there.

Here is an example with length 100 and arrays of 40, 40 and 20 bytes. After reading 50 bytes, chunkIndex is 1, chunkOffset is 10 and position is 50. Today, calling mark does nothing. After 30 more bytes, chunkOffset reaches 40 in the same array and position is 80. reset then sends the stream back to position 0, and available returns 100. With the new lines, mark records 50, 10 and 1. The same 30 bytes are read, and reset restores position 50, chunkIndex 1 and chunkOffset 10, then reloads the second array. available returns 50, and the next read yields byte 10 of the second array again.

In a second example no mark is ever taken on the same stream. The marked fields are still zero, so reset gives position 0, chunkIndex 0, chunkOffset 0 and the first array, which is identical to today.

There are two visible changes for callers. markSupported now returns true, and reset returns to the most recent mark rather than always to the start. A caller that marks and later wants the very beginning has to mark at position 0 first, or avoid marking. The header comment describes reset as rewinding to the first array, so I update it and the comment in the constructor to say that reset returns to the last mark, or to the start when none was set.

Tests should pin down several things. markSupported is true. reset without mark returns to byte 0. reset after mark returns to the marked byte, with the marked spot in the middle of an array, at an array boundary, and in the last array. A second mark replaces the first. readChars after a reset decodes the same chars as the first time through. For a zero-length stream, mark and reset must not throw, and read must still return -1.

@@ -2,8 +2,9 @@
  * Presents a Vector of byte arrays as one continuous InputStream. A cursor made of chunkIndex and
  * chunkOffset walks the arrays in order, while position counts consumed bytes against length.
  * Every read path moves to the next Vector element only once the current array is used up, so the
- * arrays must together hold at least length bytes. reset rewinds the counters and reloads the
- * first array, and the constructor calls it so currentChunk is set before any read.
+ * arrays must together hold at least length bytes. mark remembers the cursor, and reset restores
+ * the counters to that mark (the start when no mark was set) and reloads the matching array; the
+ * constructor calls reset so currentChunk is set before any read.
  */
 package unnamed;
 
@@ -27,13 +28,35 @@
   
   private int chunkIndex = 0;
   
+  // Cursor saved by mark; all zero until mark is called, so reset rewinds to the start.
+  private int markedPosition = 0;
+  
+  private int markedChunkOffset = 0;
+  
+  private int markedChunkIndex = 0;
+  
   public ChunkedInputStream2 (int ownerId, Vector chunks, int length)
   {
    this.chunks = chunks;
    this.length = length;
-   // reset's IOException is swallowed here; reset loads an array only when length is nonzero, so a
-   // zero length leaves currentChunk null and every read returns -1 before touching it.
+   // reset's IOException is swallowed here; no mark is set yet, so reset rewinds to the start. It
+   // loads an array only when length is nonzero, so a zero length leaves currentChunk null and
+   // every read returns -1 before touching it.
    try { reset(); } catch (IOException e) { }
+ }
+ 
+ public final boolean markSupported()
+ {
+  return true;
+ }
+ 
+ // Remembers the current cursor for reset. All data is already held in the arrays, so readlimit
+ // is ignored and the mark never becomes invalid.
+ public final synchronized void mark(int readlimit)
+ {
+  this.markedPosition = this.position;
+  this.markedChunkOffset = this.chunkOffset;
+  this.markedChunkIndex = this.chunkIndex;
  }
  
  public final int read(byte[] b)
@@ -175,9 +198,11 @@
  public final synchronized void reset()
   throws IOException
  {
-  this.position = 0;
-  this.chunkOffset = 0;
-  this.chunkIndex = 0;
+  // Returns to the last mark, or to the start when mark was never called. A mark taken at the end
+  // of an array restores that array with chunkOffset at its end, and the next read moves on lazily.
+  this.position = this.markedPosition;
+  this.chunkOffset = this.markedChunkOffset;
+  this.chunkIndex = this.markedChunkIndex;
   if (this.length != 0)
    this.currentChunk = (byte[])this.chunks.elementAt(this.chunkIndex);
  }
